Inflating the home layout with attachToParent set to true adds the new root to the parent before any of its views are looked up. If a required view is missing, has the wrong class, or the nested ad include fails to bind, the call throws, but the parent still holds a half-working home layout that no binding object controls. A caller that catches the exception is left with stray views on screen. A failed inflate should leave the parent exactly as it was. Only a layout that bound completely should be attached. The file's comments should describe that guarantee instead of the current behaviour.

The three-argument inflate always passes false to LayoutInflater.inflate, so the parent supplies only layout params. If attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). The comment just above the return says this outright: a missing view throws while the root is already inside parent. bind has several ways to fail. It throws a NullPointerException naming the first missing id. It can throw a ClassCastException when findChildViewById returns a view of an incompatible class. The final cast of rootView to RelativeLayout can fail the same way. Whatever AdContentBinding.bind throws for the include also passes straight through. In every one of these cases the parent has already received the root.

The class comment promises that no partly filled binding ever exists. That holds for the returned object, but inflate breaks the spirit of it. The parent ends up holding a view tree whose bind failed, and the caller has no HomeBinding to reach it through. To clean up, the caller would have to search the parent for the orphan, and it has nothing to identify it by.

The simplest fix is to reorder inflate. It inflates without attaching, binds, and calls addView only after bind has returned. bind already resolves every child by searching under the root it is given, so it does not need the root to be attached. Nothing in bind looks at the parent. The returned binding holds the same root object that gets added, so a caller of a successful inflate gets the same binding, the same root and the same parent contents as today.

I considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That keeps the old order but adds a try block. It also briefly attaches a broken tree, and any layout pass or attach listener the parent triggers in that window would see it. Binding first avoids the window entirely and needs no cleanup path, so I prefer it.

One edge case changes slightly. If attachToParent is true and parent is null, today the call fails on parent.addView before bind runs. After the reorder, bind runs first. A layout with a missing view therefore reports the missing id rather than the null parent. A valid layout still ends in the same NullPointerException from addView, just a little later, and the javadoc's requirement that parent be non-null stays. The one-argument inflate passes false, so it never attaches, and its behaviour does not change. The activity that uses it gets the same binding as before.

Take an example: a FrameLayout parent with no children, and a layout in which tvProIdName is absent. Under the present lines, inflate(inflater, parent, true) adds the root, then throws "Missing required view with ID: " followed by the resource name of tvProIdName, and parent.getChildCount() afterwards is 1. Under the new lines the same exception is thrown with the same message, but parent.getChildCount() stays 0. With a complete layout, both versions return a binding whose getRoot() is the parent's only child.

The comments need to follow the code. The class header should say that inflate attaches the root only once bind has succeeded. The javadoc of the three-argument inflate should state that the parent is untouched when bind throws. The comment above the return must stop claiming that a missing view throws while the root is inside parent. The closing comment in bind, which says a caller gets either a complete binding or the exception, is what inflate now relies on, so I will note that link there.

A test should inflate a layout lacking one required id into a parent with attachToParent true. It should check that the NullPointerException names that id and that the parent's child count is unchanged. A second case with a complete layout should check that getRoot() is attached to the parent and is the same instance the binding holds.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_home layout into one object of final fields, so callers reach
  * each child through a field instead of repeated id lookups. The inflate methods inflate
- * R.layout.activity_home and pass the root to bind, and bind can also be called directly on a view
- * that is already inflated. bind resolves each required child under the root in a fixed order and
- * hands the nested include to AdContentBinding.bind. It calls the constructor only after all of
- * them are found. A missing child ends bind with a NullPointerException naming that view's
- * resource entry, so no partly filled binding ever exists.
+ * R.layout.activity_home, pass the root to bind, and attach the root to a parent only once bind
+ * has returned; bind can also be called directly on a view that is already inflated. bind resolves
+ * each required child under the root in a fixed order and hands the nested include to
+ * AdContentBinding.bind. It calls the constructor only after all of them are found. A missing
+ * child ends bind with a NullPointerException naming that view's resource entry, so no partly
+ * filled binding ever exists, and no parent is left holding the root of a layout that failed to
+ * bind.
  */
 package app.binding;
 
@@ -434,7 +436,7 @@
     // package:type/entry name, so the message names the view as it appears in the resources.
     String missingId = rootView.getResources().getResourceName(id);
     // The method has no return on this path, so a caller either gets a complete binding or this
-    // exception.
+    // exception. inflate relies on this to attach a root to its parent only after it has bound.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -449,7 +451,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because parent.addView is called on it
-   * directly.
+   * directly. The root is added to parent only after bind has resolved every view, so if bind
+   * throws, parent is left exactly as it was.
    */
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -457,11 +460,13 @@
     // false always goes to the inflater, so parent only supplies layout params, and inflate
     // returns the layout root itself rather than the parent; bind needs that root.
     View root = inflater.inflate(R.layout.activity_home, parent, false);
+    // bind runs before attaching, so a missing or mistyped view throws while the root is still
+    // detached and parent never receives a layout that failed to bind.
+    HomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing view throws while the root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
